The probe group picker can lose the group the user is working with. If the feature state holds a specific group and the latest summaries do not include it, the list is refreshed without it, yet the control still tries to reselect it. The same gap exists before the first summaries arrive, when only the all-groups entry is offered and nothing specific is preselected. The state's specific group should always be offered, in its normal sorted place and without duplicates, and preselected in that initial list, so the picker agrees with the state.

The control has two sources of truth that can drift apart. One is the probe group in the feature state, and the other is the list handed to the view. The list is rebuilt from whatever the latest summary set contains, while the state keeps its group until something sets another. Nothing in setProbeGroups compares the two, so a specific group that is absent from the summaries simply vanishes from the choices even though the state still means it.

The refresh path shows the problem most clearly. It collects the record keys, sorts them, puts the all-groups entry at position 0 and passes the result to the view. After that the state's group is reselected, so that the visible choice survives each refresh. That intention only holds when the group is among the entries just passed in. When it is not, the view is asked to select something it was never given, and what it then displays is up to the view.

Take a state holding web/src1 and a summary set with db and app. Under the present lines the view receives the all-groups entry, app, db, and the reselection names web/src1, which is not there. I want the view to receive the all-groups entry, app, db, web/src1, so that the reselection refers to a real entry. If the next set does contain web/src1, the list should look exactly the same for those three groups, with no second copy of it.

The initial list in build has the same gap. When the view is empty it gets a list with the all-groups entry alone, and the preselection below covers only a state with no group or with the all-groups entry. A state already holding web/src1 therefore starts with one choice that is not its own, and no preselection, until the data listener delivers. With the new behaviour that first list holds the all-groups entry and web/src1, and web/src1 is selected straight away.

Since both paths need the same rule, I want a single place that assembles the list. It takes the groups the summaries report, adds the state's specific group if it is missing, sorts, and puts the all-groups entry in front. The refresh passes what it collected and build passes an empty collection. Writing the rule twice would invite the initial list and the refreshed one to diverge again, which is the very kind of disagreement I am trying to remove.

The comparator currently lives as a local inside setProbeGroups. Sorting now belongs to the shared assembly, and the comparator depends on no instance state, so it becomes a constant of the class. Its body stays the same: name first, then distributed source. The example already given in its comment still holds, with web/src2, app, web/src1 coming out as app, web/src1, web/src2 after the all-groups entry.

I considered placing the retained group directly below the all-groups entry instead of sorting it in. That would be shorter, but the entry would jump between the second position and its alphabetical one as the group drops out of the summaries and comes back. Someone who picks from the list by position would find that irritating. Adding it before the sort gives it one place relative to the other groups, whether or not it is reported at that moment.

The other obvious answer is to reset the state to the all-groups entry whenever its group is missing. I reject that because it silently widens what the user asked for. A group can be missing from one set merely because nothing was reported for it in that interval, and discarding the choice would then leave the user to notice and pick it again. Keeping the list in line with the state is the gentler direction, and it never writes to the state.

Both build and the list assembly have to know whether the state holds a specific group, meaning neither null nor the all-groups entry. The present condition in build already spells out that distinction, so I move it into one small helper that returns the specific group or null. This also guarantees that the all-groups entry is never treated as a missing group and added a second time: for such a state the refreshed list contains just the all-groups entry and the reported groups.

Preselection in build needs some care. If the view already has entries, build leaves its list alone, and that list may date from before the state's group was set. Selecting a specific group there could recreate the mismatch. So I remember whether build supplied the list itself and preselect a specific group only in that case; otherwise the group keeps waiting for the data listener, as it does now. The all-groups preselection remains available in both cases, under the same requirement that the view is not empty.

The retained entry goes away without any bookkeeping. It is derived from the state each time the list is assembled, so once the user picks another group, the next refresh leaves out the old one if the summaries still lack it. Until that refresh the old entry stays available, which is harmless and even convenient for someone who wants to go straight back. Remembering every group ever seen would need a field and a rule for forgetting, and the problem calls for neither.

Two assumptions about ProbeGroupData deserve a check. Detecting a missing group relies on equals, so a group taken from a navigation context has to equal the record key for the same group; otherwise the list would show it twice. The present code already relies on equals to recognise the all-groups entry, and reselection in the view probably does too. The state's group also goes through the comparator now, so it needs a name, and a distributed source when names tie. Reported groups are already subject to that.

For the rest of the program the visible effects are confined to the contents of the list and the earlier preselection. The tests look this control up by its class, and its constructor and public methods keep their signatures, so those lookups compile and resolve as before. A test that counts entries while the state holds an unreported group would see one more, which is the intended difference. The description at the top of the file should say that a specific group is always offered.

A test should pin down four cases with a view that records what it is given. A state with web/src1 and reports of db and app yields the all-groups entry, app, db, web/src1. The same state with web/src1 reported as well yields the same list with a single web/src1. A build on an empty view with that state offers two entries and selects web/src1. A state with no group, or with the all-groups entry, offers that entry alone in an initial build and selects it, as today.

@@ -3,7 +3,8 @@
  * sets the starting group from a probe-group navigation context or, if the state has none,
  * defaults it to the all-groups entry. Each summary set received while active is turned into a
  * list of probe groups sorted by name and distributed source, with the all-groups entry always
- * first. The view is refreshed with that list and the state's group is reselected. A selection in
+ * first. A specific group held by the state is always in the list, even when the summaries lack
+ * it. The view is refreshed with that list and the state's group is reselected. A selection in
  * the view sets the feature state's probe group. The view is hidden in BAC and probe-group
  * navigation contexts.
  */
@@ -35,6 +36,22 @@
 public class ProbeGroupControl<VIEW extends ProbeGroupView,STATE extends DiagnosticsFeatureState,PROPS extends QueryingComponentProperties>
     extends AbstractSummarySetComponentControl<VIEW,STATE,PROPS>
 {
+    // Orders by name, breaking ties by distributed source; for example web/src2, app, web/src1
+    // sort to app, web/src1, web/src2.
+    private static final Comparator<ProbeGroupData> PROBE_GROUP_COMPARATOR = new Comparator<ProbeGroupData>()
+    {
+        public int compare( ProbeGroupData summary1, ProbeGroupData summary2 )
+        {
+            String group1 = summary1.getName();
+            String group2 = summary2.getName();
+
+            if( group1.equals( group2 ) )
+                return summary1.getDistributedSource().compareTo(summary2.getDistributedSource());
+
+            return group1.compareTo( group2 );
+        }
+    };
+
     public ProbeGroupControl( PROPS componentProperties,
                               STATE featureState,
                               VIEW view,
@@ -62,22 +79,41 @@
 
     protected void build()
     {
-        if ( view.isEmpty() )
-        {
-            List probeGroupList = new ArrayList<ProbeGroupData>();
-            probeGroupList.add(DiagnosticsFeatureState.ALL_PROBE_GROUPS);
-            view.setProbeGroupList(probeGroupList);
+        boolean initialList = view.isEmpty();
+        if( initialList )
+        {
+            // Nothing is reported yet, so only the all-groups entry and the state's group are offered.
+            view.setProbeGroupList( createProbeGroupList( Collections.<ProbeGroupData>emptyList() ) );
         }
         view.build();
 
-        // The all-groups entry is preselected only when the state has no group or already means
-        // all groups; a specific group waits for the data listener to reselect it.
-        if( ( (featureState.getProbeGroup() == null) ||
-              (featureState.getProbeGroup().equals(DiagnosticsFeatureState.ALL_PROBE_GROUPS)) ) &&
-            !view.isEmpty() )
-        {
-            view.setSelectedProbeGroup( DiagnosticsFeatureState.ALL_PROBE_GROUPS );
-        }
+        // The all-groups entry is preselected when the state has no specific group. A specific
+        // group is preselected only in the initial list, which is sure to hold it; with an older
+        // list it waits for the data listener to reselect it.
+        ProbeGroupData specificGroup = getSpecificProbeGroup();
+        if( !view.isEmpty() )
+        {
+            if( specificGroup == null )
+            {
+                view.setSelectedProbeGroup( DiagnosticsFeatureState.ALL_PROBE_GROUPS );
+            }
+            else if( initialList )
+            {
+                view.setSelectedProbeGroup( specificGroup );
+            }
+        }
+    }
+
+
+    // Returns the state's probe group, or null when the state has none or means all groups.
+    private ProbeGroupData getSpecificProbeGroup()
+    {
+        ProbeGroupData probeGroup = featureState.getProbeGroup();
+        if( ( probeGroup == null ) || probeGroup.equals( DiagnosticsFeatureState.ALL_PROBE_GROUPS ) )
+        {
+            return null;
+        }
+        return probeGroup;
     }
 
 
@@ -97,38 +133,38 @@
         return new DiagnosticsViewListener();
     }
 
-    private void setProbeGroups( final Set<Summary> probeGroups )
-    {
-        Comparator<ProbeGroupData> probeGroupComparator = new Comparator<ProbeGroupData>()
-        {
-            // Orders by name, breaking ties by distributed source; for example web/src2, app,
-            // web/src1 sort to app, web/src1, web/src2.
-            public int compare( ProbeGroupData summary1, ProbeGroupData summary2 )
-            {
-                String group1 = summary1.getName();
-                String group2 = summary2.getName();
-
-                if( group1.equals( group2 ) )
-                    return summary1.getDistributedSource().compareTo(summary2.getDistributedSource());
-
-                return group1.compareTo( group2 );
-            }
-        };
-        List<ProbeGroupData> probeGroupList = new ArrayList<ProbeGroupData>();
-
-        Collection<INodeData> nodes = IRecord.Util.getKeysForRecords(probeGroups);
-
-        for( INodeData node : nodes )
-        {
-            // The record keys must be ProbeGroupData; any other key type fails this cast.
-            probeGroupList.add( ( ProbeGroupData )node );
-        }
-
-        Collections.sort( probeGroupList, probeGroupComparator );
+    // Builds the list offered in the view from the groups found in the summaries.
+    private List<ProbeGroupData> createProbeGroupList( Collection<ProbeGroupData> reportedGroups )
+    {
+        List<ProbeGroupData> probeGroupList = new ArrayList<ProbeGroupData>( reportedGroups );
+
+        // The state's group stays on offer while it is in use, even if no summary mentions it.
+        ProbeGroupData specificGroup = getSpecificProbeGroup();
+        if( ( specificGroup != null ) && !probeGroupList.contains( specificGroup ) )
+        {
+            probeGroupList.add( specificGroup );
+        }
+
+        Collections.sort( probeGroupList, PROBE_GROUP_COMPARATOR );
 
         // Inserted after sorting so the all-groups entry stays first whatever its name.
         probeGroupList.add( 0, DiagnosticsFeatureState.ALL_PROBE_GROUPS );
-        view.setProbeGroupList( probeGroupList );
+        return probeGroupList;
+    }
+
+    private void setProbeGroups( final Set<Summary> probeGroups )
+    {
+        List<ProbeGroupData> reportedGroups = new ArrayList<ProbeGroupData>();
+
+        Collection<INodeData> nodes = IRecord.Util.getKeysForRecords(probeGroups);
+
+        for( INodeData node : nodes )
+        {
+            // The record keys must be ProbeGroupData; any other key type fails this cast.
+            reportedGroups.add( ( ProbeGroupData )node );
+        }
+
+        view.setProbeGroupList( createProbeGroupList( reportedGroups ) );
 
         // Reselects the state's group after the list is replaced, so the visible choice survives
         // each refresh.
